The byte handling in this FLAC header parser takes detours that hide simple logic. The escaper tests three punctuation characters through nested negated conditions before it reaches its switch. STREAMINFO copies every byte into a list of boxed numbers just to pick out a few bit fields. The PICTURE branch sends a type and an image through an untyped result that is cast back straight away. Please make these parts, along with the little-endian integer reader, say directly what they do, so the bit layouts can be checked by eye. Every returned value and failure outcome must stay as it is.

The need here is readability, and it matters more than usual because this is bit-level code. When a shift or a mask is wrong, nothing fails loudly: a sample rate or a sample count is merely off. The best defence is that a reader can hold the format in one hand and the code in the other and match them. Several places make that harder than the format requires, and they share one fault: a plain byte operation is wrapped in machinery that adds nothing.

The escaper is the largest case. It checks that the byte is not 34, then not 39, then not 92, and only inside those three levels does it switch on the control codes. The handling for each of the three characters sits in an else at the far end, in reverse order, so matching 34 to its output means jumping over the whole switch. The numbers also have to be looked up before anyone knows they mean quote, apostrophe and backslash.

All ten special values are equality tests on the same byte, so they belong in one switch. I put quote, apostrophe and backslash first as character literals, then the control codes, and leave the default for the range test. Java accepts a char constant as a case label for a byte when the value fits, and all of these do. Bell and vertical tab have no escape letter in Java, so 7 and 11 stay numeric with a short remark each. The others become the familiar '\b', '\t', '\n', '\f' and '\r'.

Order could only matter if two labels overlapped, and none do, so flattening changes no output. The bytes 61 22 0A give the letter a, then backslash and quote, then backslash and n. Today the 22 falls to the outermost else and the 0A reaches case 10 in the inner switch; afterwards both match a label at the same level. The byte FF arrives as -1, is below space, and yields a backslash and 377 both before and after, since the octal arithmetic is untouched.

I consider a lookup table for the letter escapes and decide against it. It would need a special entry for "no escape", a guard for negative bytes, and the octal branch would still be there. A switch keeps each character beside its output, which is what someone checking this method wants to see.

STREAMINFO is the second case. Each byte of the block is boxed into a Long and added to a raw list, and then every field is assembled through casts to Number and calls to longValue. A 34-byte block creates a list of 34 entries of which only positions 10 to 17 are read. The widening to long matters for the 36-bit sample count alone, yet the list imposes it on everything, and the casts bury the shifts that carry the actual meaning.

Bytes 10 to 13 happen to form exactly one 32-bit word: 20 bits of rate, 3 of channels, 5 of depth and the top 4 of the sample count. Bytes 14 to 17 are the remaining 32 bits of that count. The class already has readIntBigEndian, which the PICTURE branch uses for its own fields, so I read the two words with it and take the fields from the first by shift and mask. Indexing the block byte by byte with masks would also remove the boxing, but the rate and depth fields would still be stitched across byte boundaries, and that stitching is what makes the present lines hard to verify.

With 0A C4 42 F0 in bytes 10 to 13, the present code computes the rate as 0x0A shifted by 12, or 0xC4 shifted by 4, or 0x42 shifted down by 4, which is 0xAC44, or 44100. The new code has the word 0x0AC442F0, and an unsigned shift by 12 gives the same 0xAC44. Shifting by 9 and masking with 7 gives 1, so 2 channels; shifting by 4 and masking with 31 gives 15, so 16 bits. The existing remark explains the channels as 0x21 masked with 7, an intermediate that no longer arises, so it has to be reworded along with the code.

Signedness is the trap in using ints. The rate must use the unsigned shift, because a first byte of 80 or more makes the word negative and an arithmetic shift would return a negative rate. The low word of the count must be masked to 32 bits as a long: if byte 14 is 80 and bytes 15 to 17 are zero, with the low four bits of byte 13 clear, the total is 2147483648 today, and without the mask it would turn negative. With byte 13 as F1 and bytes 14 to 17 as 00 00 00 02, both forms give 4294967298. The condition that the block holds at least 18 bytes stays, and it covers the highest index read, 17.

The PICTURE branch is the third case. It declares an Object, stores either a Pair4 or a failure in it, tests for the failure, turns that into null, casts back to Pair4, tests for null, and finally unboxes the type and casts the data. All of that only moves two local values out of a try block. The choice of picture can live inside the same try, where type and data are already typed locals. A failure then simply leaves picture and pictureType alone, which is what the detour through null achieves today.

The copy has to stay ahead of the choice. If the data length is negative, dataEnd lands below dataStart and Arrays.copyOfRange throws before either variable is assigned, so a broken block cannot leave pictureType updated without its image. I keep catching Throwable and keep the call to ResultUtils.failure, with its result ignored, because the branch just before this one ends in exactly that way. Narrowing the catch would be a change of behaviour and does not belong here. The rule itself stands: the first picture wins unless a type 3 arrives while the held one is not type 3, so type 0 followed by type 3 still ends with the second image.

The little-endian reader is smaller but has the same flavour. It builds second and third as running offsets and then writes the last index as third plus one, so the reader must add up the steps to see that it means offset plus 3. I write the offsets out and combine a low half with a high half. The bytes are still fetched in the order 0, 1, 3, 2 relative to the offset, so on an array that ends too early the reported index is the same as now. For 05 00 00 00 the low half is 5 and the high half 0, giving 5 either way.

What else has to move is little. The ArrayList import loses its only purpose and goes, while Arrays is still needed for the image copy. No signature changes, so the code that passes a buffered stream to parseFlacHeader carries on unaffected. I leave the raw tags map alone, since giving it type arguments depends on how the receiving field is declared, and that would have to be checked separately.

Tests should pin values at the edges rather than the shape of the code. For the escaper: each of the ten special bytes, plus 00, space, tilde, 7F and FF. For STREAMINFO: the 44100 example, a rate with its top bit set, and the two sample counts above. For PICTURE: a type 0 followed by a type 3, a type 3 followed by another type 3, and a malformed block followed by a good one, where the good one must be returned. For the integer reader, 01 02 03 04 should give 0x04030201, which catches any swapped byte.

@@ -13,7 +13,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -40,54 +39,50 @@
         StringBuilder stringBuilder = new StringBuilder(byteSequence.size());
         for (int i = 0; i < byteSequence.size(); i++) {
             byte byteAt = byteSequence.byteAt(i);
-            if (byteAt != 34) {
-                if (byteAt != 39) {
-                    if (byteAt != 92) {
-                        switch (byteAt) {
-                            case 7:
-                                stringBuilder.append("\\a");
-                                break;
-                            case 8:
-                                stringBuilder.append("\\b");
-                                break;
-                            case 9:
-                                stringBuilder.append("\\t");
-                                break;
-                            case 10:
-                                stringBuilder.append("\\n");
-                                break;
-                            case 11:
-                                stringBuilder.append("\\v");
-                                break;
-                            case 12:
-                                stringBuilder.append("\\f");
-                                break;
-                            case 13:
-                                stringBuilder.append("\\r");
-                                break;
-                            default:
-                                // A byte is signed, so values 128 to 255 arrive as negatives and
-                                // fail the first test. The int shifts still yield their unsigned
-                                // octal digits: -1 gives backslash 377 and 0 gives backslash 000.
-                                if (byteAt < ' ' || byteAt > '~') {
-                                    stringBuilder.append('\\');
-                                    stringBuilder.append((char) (((byteAt >>> 6) & 3) + 48));
-                                    stringBuilder.append((char) (((byteAt >>> 3) & 7) + 48));
-                                    stringBuilder.append((char) ((byteAt & 7) + 48));
-                                    break;
-                                } else {
-                                    stringBuilder.append((char) byteAt);
-                                    break;
-                                }
-                        }
+            switch (byteAt) {
+                case '"':
+                    stringBuilder.append("\\\"");
+                    break;
+                case '\'':
+                    stringBuilder.append("\\'");
+                    break;
+                case '\\':
+                    stringBuilder.append("\\\\");
+                    break;
+                case 7: // bell, which has no Java escape
+                    stringBuilder.append("\\a");
+                    break;
+                case '\b':
+                    stringBuilder.append("\\b");
+                    break;
+                case '\t':
+                    stringBuilder.append("\\t");
+                    break;
+                case '\n':
+                    stringBuilder.append("\\n");
+                    break;
+                case 11: // vertical tab, which has no Java escape
+                    stringBuilder.append("\\v");
+                    break;
+                case '\f':
+                    stringBuilder.append("\\f");
+                    break;
+                case '\r':
+                    stringBuilder.append("\\r");
+                    break;
+                default:
+                    // A byte is signed, so values 128 to 255 arrive as negatives and
+                    // fail the first test. The int shifts still yield their unsigned
+                    // octal digits: -1 gives backslash 377 and 0 gives backslash 000.
+                    if (byteAt < ' ' || byteAt > '~') {
+                        stringBuilder.append('\\');
+                        stringBuilder.append((char) (((byteAt >>> 6) & 3) + 48));
+                        stringBuilder.append((char) (((byteAt >>> 3) & 7) + 48));
+                        stringBuilder.append((char) ((byteAt & 7) + 48));
                     } else {
-                        stringBuilder.append("\\\\");
-                    }
-                } else {
-                    stringBuilder.append("\\'");
-                }
-            } else {
-                stringBuilder.append("\\\"");
+                        stringBuilder.append((char) byteAt);
+                    }
+                    break;
             }
         }
         return stringBuilder.toString();
@@ -98,10 +93,9 @@
      * bytes[offset+3] most, so 05 00 00 00 gives 5.
      */
     public static int readIntLittleEndian(int offset, byte[] bytes) {
-        int second = offset + 1;
-        int third = second + 1;
-        int low = (bytes[offset] & 255) | ((bytes[second] & 255) << 8);
-        return ((bytes[third + 1] & 255) << 24) | low | ((bytes[third] & 255) << 16);
+        int low = (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8);
+        int high = ((bytes[offset + 3] & 255) << 8) | (bytes[offset + 2] & 255);
+        return (high << 16) | low;
     }
 
     public static FlacStreamInfo parseFlacHeader(BufferedInputStream bufferedInputStream) throws IOException {
@@ -142,19 +136,17 @@
                     // Shorter STREAMINFO blocks are ignored, which leaves sampleRate at 0 unless
                     // another block supplies it.
                     if (blockLength >= 18) {
-                        ArrayList values = new ArrayList(blockLength);
-                        for (int index = 0; index < blockLength; index++) {
-                            values.add(Long.valueOf(block[index] & 255L));
-                        }
                         // Bytes 10 to 17 pack a 20-bit sample rate, 3 bits of channels minus one,
-                        // 5 bits of bits per sample minus one and a 36-bit sample count. With byte
-                        // 10 = 0x0A, 11 = 0xC4, 12 = 0x42 and 13 = 0xF0, the rate is 0xAC44 =
-                        // 44100, channels are (0x21 & 7) + 1 = 2, and bits per sample are 15 + 1 =
-                        // 16.
-                        sampleRate = (int) ((((Number) values.get(10)).longValue() << 12) | (((Number) values.get(11)).longValue() << 4) | (((Number) values.get(12)).longValue() >> 4));
-                        channels = (int) (((((Number) values.get(12)).longValue() >> 1) & 7) + 1);
-                        bitsPerSample = (int) ((((((Number) values.get(12)).longValue() & 1) << 4) | (((Number) values.get(13)).longValue() >> 4)) + 1);
-                        totalSamples = ((((Number) values.get(13)).longValue() & 15) << 32) | ((Number) values.get(14)).longValue() << 24 | ((Number) values.get(15)).longValue() << 16 | ((Number) values.get(16)).longValue() << 8 | ((Number) values.get(17)).longValue();
+                        // 5 bits of bits per sample minus one and a 36-bit sample count. The first
+                        // four of them hold everything but the low 32 bits of the count. When they
+                        // are 0A C4 42 F0, the rate is 0xAC44 = 44100, channels are 1 + 1 = 2, and
+                        // bits per sample are 15 + 1 = 16.
+                        int packed = readIntBigEndian(10, block);
+                        sampleRate = packed >>> 12;
+                        channels = ((packed >> 9) & 7) + 1;
+                        bitsPerSample = ((packed >> 4) & 31) + 1;
+                        // The long masks keep the low word unsigned and make room for 36 bits.
+                        totalSamples = ((packed & 15L) << 32) | (readIntBigEndian(14, block) & 0xFFFFFFFFL);
                     }
                 } else if (blockType == 4) {
                     try {
@@ -181,7 +173,6 @@
                         ResultUtils.failure(th);
                     }
                 } else if (blockType == 6) {
-                    Object result;
                     try {
                         int type = readIntBigEndian(0, block);
                         // Big-endian fields: type, MIME length at 4, so mimeEnd is where the
@@ -195,27 +186,19 @@
                         int dataStart = descriptionEnd + 20;
                         int dataEnd = dataLength + dataStart;
                         RangeChecks.checkToIndex(dataEnd, blockLength);
-                        result = new Pair4(Integer.valueOf(type), Arrays.copyOfRange(block, dataStart, dataEnd));
-                    } catch (Throwable th2) {
-                        result = ResultUtils.failure(th2);
-                    }
-                    if (result instanceof kotlin.Result.Failure) {
-                        // A picture block that failed to parse is treated as absent, so it does
-                        // not end the scan.
-                        result = null;
-                    }
-                    Pair4 pair4 = (Pair4) result;
-                    if (pair4 != null) {
-                        int intValue = ((Number) pair4.first).intValue();
-                        byte[] data = (byte[]) pair4.second;
+                        byte[] data = Arrays.copyOfRange(block, dataStart, dataEnd);
                         // Keep the first picture, but prefer a picture of type 3
-                        if (picture == null || (intValue == 3 && pictureType != 3)) {
+                        if (picture == null || (type == 3 && pictureType != 3)) {
                             // Type 3 is the front cover in the FLAC picture types, so a later
                             // front cover replaces an earlier image, but no picture replaces a
                             // front cover.
-                            pictureType = intValue;
+                            pictureType = type;
                             picture = data;
                         }
+                    } catch (Throwable th2) {
+                        // A picture block that failed to parse is treated as absent, so it does
+                        // not end the scan.
+                        ResultUtils.failure(th2);
                     }
                 }
             } while (!isLast);
